The area, domain and NPP filters on the display programme report can end up out of step with each other. When the user changes filters quickly, a shop-list reply can fill the wrong spinner (for example an NPP list ending up in the domain spinner), and an older reply can overwrite a newer one. After an area or domain list loads, the NPP list and the shop used for the staff list and report do not match the domain shown. Each list should fill only its own level and ignore superseded replies, and the current shop should follow what the spinners show.

Today getApiFilterGlobal turns the type code into typeSearch (1144 gives 1, 1145 gives 2, 1146 gives 3) and starts a FilterGlobalTask. The task itself keeps the code, the staff id and the parent shop. Its doInBackground writes the parsed list into the shared filterGlobalDTOS. Its onPostExecute then picks the level to fill by reading the fragment's typeSearch at the moment the reply arrives. The comment on getApiFilterGlobal already admits this: a later request decides which level an earlier, still running one fills.

This goes wrong in a concrete case. The user picks a domain, which sends an NPP request under that domain, and then changes the area before that reply comes back. The area change sets typeSearch to 2 and asks for domains. If the old NPP reply lands first, it is written into arrNameDomain and arrIdDomain, and spDomain shows NPP names. The chaining block then sees typeSearch equal to TYPE_SEARCH_FILTER_DOMAIN and fires another 1146 request, using that stale task's own shopId, which is the old domain. Two requests at the same level can also overwrite each other. If the user picks domain 21 and then domain 20, and the reply for 21 arrives second, spNPP lists the NPPs of 21 while spDomain shows 20. There is a further gap: filterGlobalDTOS is replaced on the worker thread even when the task then returns false.

The fix is to have each task carry the level it was started for and an id, and to accept its reply only if that id is still the newest for its level. I keep a request counter and an array of the newest id per level, indexed by the TYPE_SEARCH_FILTER values. Starting a request stamps its id on its own level and on every deeper level. That way a domain request also makes any NPP request still in flight stale, and an area request does the same for domain and NPP requests. A deeper request started afterwards gets a higher id and takes its level back.

In the example above, the NPP reply carries an id lower than the one the area change stamped on level 3, so it is dropped. The domain reply for the new area is then the only thing that fills spDomain.

One alternative the code suggests is to cancel the previous filterGlobalTask, since the field already holds it. That only covers the last task started, though. The chain can have an area task, a domain task and an NPP task running at once, so one reference cannot tell which of them is stale. I also considered deciding the level from the task's shopTypeId alone. That would fix the wrong-spinner case but not the out-of-order case.

I keep the mapping from code to typeSearch inside getApiFilterGlobal exactly as it is, and pass the resulting typeSearch into the task. This way an unknown code still falls back to the previous level, as it does today.

The parsed list now stays in the task's own result. filterGlobalDTOS is assigned on the UI thread only for a reply that is accepted and not empty, so the package field still holds the latest shop list that was actually shown. I move the parse after the null check. A null mr returned false before, whether or not the parse threw, and it still does.

The second problem is which shop each level is tied to. Today, after an area reply on first load or after an area change, the NPP request goes out under the area (or managed shop) id, not under the domain the spinner shows. Picking domain 0 again cannot narrow the list, because the domain listener ignores a repeated position. In addition, the NPP listener only updates shopId when the position changes, and indexNPP is reset to 0 before each new NPP list. As a result, the first NPP of a fresh list never becomes shopId. The staff list and the route, status and program reloads keep using the area or domain id, while the search button reads arrIdNPP at the selected position.

So when a domain list is accepted, I make the domain at indexDomain the current shopId and request NPPs under it. When an NPP list is accepted, I set shopId to the NPP at indexNPP before the adapter is set. The existing NPP listener fires when the new adapter is set, sees no change of position, and reloads the staff list, now under that NPP. The comment on shopId and the initView comment about the first request both need updating, since the chain no longer sends the managed shop for all three levels.

Take a first load with managed shop 100, areas [10, 11], domains [20, 21] and NPPs [30, 31]. Today the NPP list is requested under 100, and the staff list and shopId stay at 100. With the new lines, the domain reply sets shopId to 20 and asks for NPPs under 20, and the NPP reply sets shopId to 30, which the staff reload then uses.

The area, domain and NPP handling also exists twice: once in the anonymous listeners in initView and once in the fragment's onItemSelected branches. The copies already differ, because the onItemSelected domain branch does not reset indexNPP. I move each into one private method and have both places call it. This keeps the rule that a repeated area or domain position does nothing, while the NPP handler reloads staff on every selection. The redundant typeSearch assignments before getApiFilterGlobal go away, since that method sets it from the code anyway.

Some edge cases matter. A reply may hold fewer entries than the remembered index, so I reset indexArea, indexDomain or indexNPP to 0 when it is out of range before restoring the selection and reading the id. An empty list still changes nothing, as before. The first-load domain request is still made only while arrNameDomain is null, and I capture that before the area arrays are replaced. In the area branch, shopId means the task's own field, so the first-load domain request still goes under the shop the areas were requested for. The fragment's shopId is reached through parent. When the domain changes, spNPP.setSelection(0) on the old adapter still fires the listener without a position change, so shopId stays the domain id until the new NPP list arrives.

One caller-visible difference is worth noting. A shop passed in through "params" now gets replaced once the domain and NPP lists load. Before, it survived until the user touched a filter. That matches what the spinners show.

A test should pin down the out-of-order cases. An NPP reply arriving after an area change must not reach spDomain, and of two domain picks only the later one's NPP list is kept. It should also check that after the first load shopId equals the first NPP id, and that the staff request goes out with that id.

@@ -86,9 +86,9 @@
 	public TextView tvSoldDate;
 	public TextView tvPlanDate;
 	/**
-	 * Starts as the shop the logged-in user manages; the area, domain and NPP selections and the
-	 * "params" argument overwrite it, and it is the shop sent to the staff list and report
-	 * requests.
+	 * Starts as the shop the logged-in user manages; the area, domain and NPP selections, the
+	 * "params" argument and the arrival of a domain or NPP list overwrite it, so it ends up at the
+	 * deepest level loaded, and it is the shop sent to the staff list and report requests.
 	 */
 	public long shopId = GlobalInfo.getInstance().getProfile().getUserData().getShopManaged().shopId;
 	/**
@@ -149,18 +149,25 @@
 	// search filter
 	private static final int TYPE_SEARCH_FILTER_AREA =1;
 	/**
-	 * Values of typeSearch that FilterGlobalTask uses to choose which spinner a returned shop list
-	 * fills; getApiFilterGlobal sets them from the type code, 1144 giving 1, 1145 giving 2 and
-	 * 1146 giving 3.
+	 * Values of typeSearch, copied into each FilterGlobalTask when it starts to choose which
+	 * spinner its returned shop list fills; getApiFilterGlobal sets them from the type code, 1144
+	 * giving 1, 1145 giving 2 and 1146 giving 3.
 	 */
 	private static final int TYPE_SEARCH_FILTER_DOMAIN =2;
 	private static final int TYPE_SEARCH_FILTER_ANPP =3;
 	/**
-	 * Latest reply of any FilterGlobalTask; every filter request shares it and replaces it when
-	 * its background work finishes.
+	 * Latest shop list that a FilterGlobalTask put on screen; it is replaced on the UI thread only
+	 * by a reply that is still current and not empty.
 	 */
 	FilterGlobalDTO filterGlobalDTOS;
 	private FilterGlobalTask filterGlobalTask;
+	/**
+	 * Id of the newest filter request per level, indexed by the TYPE_SEARCH_FILTER values; a
+	 * request also stamps its id on every deeper level, so a reply whose id no longer matches its
+	 * level's entry is stale and is dropped.
+	 */
+	private int[] latestFilterRequest = new int[TYPE_SEARCH_FILTER_ANPP + 1];
+	private int lastFilterRequestId = 0;
 	/**
 	 * Names and ids of each filter level in parallel arrays, replaced as a whole when a reply for
 	 * that level arrives and null until then.
@@ -290,17 +297,7 @@
 			spArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					if (indexArea != position) {
-						indexNPP = 0;
-						indexDomain = 0;
-						indexArea = position;
-						shopId = arrIdArea[indexArea];
-						typeSearch = TYPE_SEARCH_FILTER_DOMAIN;
-						// getApiFilterGlobal also sets typeSearch from the code, so the reply
-						// fills the domain arrays, and FilterGlobalTask then chains the NPP
-						// request under the same area id.
-						getApiFilterGlobal(shopId, 1145);
-					}
+					onAreaSelected(position);
 				}
 
 				@Override
@@ -315,15 +312,7 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// A domain change moves spNPP back to its first entry and requests the NPP
 					// list under the new domain id.
-					if (indexDomain != position) {
-
-						indexDomain = position;
-						indexNPP = 0;
-						spNPP.setSelection(0);
-						shopId = arrIdDomain[indexDomain];
-						typeSearch = TYPE_SEARCH_FILTER_ANPP;
-						getApiFilterGlobal(shopId, 1146);
-					}
+					onDomainSelected(position);
 				}
 
 				@Override
@@ -340,11 +329,7 @@
 					// Unlike the other two listeners, this one reloads the staff list on every
 					// selection, including a repeat of the same position, so each new NPP adapter
 					// also refreshes spNVBH.
-					if (indexNPP != position) {
-						indexNPP = position;
-						shopId = arrIdNPP[indexNPP];
-					}
-					initSpNVBH();
+					onNppSelected(position);
 				}
 
 				@Override
@@ -353,7 +338,8 @@
 			});
 			// Starts the filter chain with the shopId known at this point, so a shop from "params"
 			// set just below is not used for this first request; FilterGlobalTask then asks for
-			// domains and NPPs under the same shop.
+			// domains under the same shop and NPPs under the first domain, and each of those
+			// lists replaces shopId when it arrives.
 			getApiFilterGlobal(shopId, 1144);
 
 			// A passed-in ReportBaseParam restores date, shop and staff; otherwise the date
@@ -437,6 +423,48 @@
 			spNPP.setAdapter(adapterShop);
 			spNPP.setSelection(indexNPP);
 		}
+	}
+
+	/**
+	 * An area change resets the domain and NPP positions to 0, makes the area's id the current
+	 * shopId and requests that area's domains; picking the same position again does nothing. The
+	 * domain reply then chains the NPP request under the first domain of this area.
+	 */
+	private void onAreaSelected(int position) {
+		if (indexArea != position) {
+			indexNPP = 0;
+			indexDomain = 0;
+			indexArea = position;
+			shopId = arrIdArea[indexArea];
+			getApiFilterGlobal(shopId, 1145);
+		}
+	}
+
+	/**
+	 * A domain change resets the NPP position, moves spNPP back to its first entry and requests the
+	 * NPP list under the new domain id; picking the same position again does nothing.
+	 */
+	private void onDomainSelected(int position) {
+		if (indexDomain != position) {
+			indexDomain = position;
+			indexNPP = 0;
+			spNPP.setSelection(0);
+			shopId = arrIdDomain[indexDomain];
+			getApiFilterGlobal(shopId, 1146);
+		}
+	}
+
+	/**
+	 * A changed NPP position makes that NPP the current shopId; the staff list is reloaded on every
+	 * selection, including a repeat of the same position, so each new NPP adapter also refreshes
+	 * spNVBH.
+	 */
+	private void onNppSelected(int position) {
+		if (indexNPP != position) {
+			indexNPP = position;
+			shopId = arrIdNPP[indexNPP];
+		}
+		initSpNVBH();
 	}
 
 	/**
@@ -588,33 +616,16 @@
 				mAuthTask.execute((Void) null);
 			}
 		} else if (adapterView == spNPP) {
-			// Same handling as the NPP listener in initView, including the staff reload on every
+			// Shared with the NPP listener in initView, including the staff reload on every
 			// selection.
-			if (indexNPP != spNPP.getSelectedItemPosition()) {
-				indexNPP = spNPP.getSelectedItemPosition();
-				shopId = arrIdNPP[indexNPP];
-			}
-			initSpNVBH();
+			onNppSelected(spNPP.getSelectedItemPosition());
 		} else if (adapterView == spArea) {
-			// Same handling as the area listener in initView.
-			if (indexArea != spArea.getSelectedItemPosition()) {
-				indexNPP = 0;
-				indexDomain=0;
-				indexArea = spArea.getSelectedItemPosition();
-				shopId = arrIdArea[indexArea];
-				typeSearch = TYPE_SEARCH_FILTER_DOMAIN;
-				getApiFilterGlobal(shopId,1145);
-			}
-	    }else if (adapterView == spDomain) {
-			// Same handling as the domain listener in initView.
-			if (indexDomain != spDomain.getSelectedItemPosition()) {
-				indexDomain = spDomain.getSelectedItemPosition();
-				spNPP.setSelection(0);
-				shopId = arrIdDomain[indexDomain];
-				typeSearch = TYPE_SEARCH_FILTER_ANPP;
-				getApiFilterGlobal(shopId,1146);
-			}
-	    }
+			// Shared with the area listener in initView.
+			onAreaSelected(spArea.getSelectedItemPosition());
+		} else if (adapterView == spDomain) {
+			// Shared with the domain listener in initView, which also resets the NPP position.
+			onDomainSelected(spDomain.getSelectedItemPosition());
+		}
 
 	}
 
@@ -828,9 +839,10 @@
 	}
 
 	/**
-	 * A code other than the three listed keeps the previous typeSearch. The reply is sorted by the
-	 * fragment's typeSearch when it arrives, not by the task's own code, so a later request
-	 * decides which level an earlier, still running one fills.
+	 * A code other than the three listed keeps the previous typeSearch. Each task remembers the
+	 * level typeSearch names when it starts and fills only that level; starting a request also
+	 * supersedes any request still running for the same or a deeper level, whose reply is then
+	 * dropped.
 	 */
 	private void getApiFilterGlobal(final long shopId,final int shopTypeId) {
 		if (shopTypeId ==1145 ){
@@ -842,24 +854,33 @@
 		if (shopTypeId == 1146){
 			typeSearch=3;
 		}
+		int requestId = ++lastFilterRequestId;
+		for (int level = typeSearch; level <= TYPE_SEARCH_FILTER_ANPP; level++) {
+			latestFilterRequest[level] = requestId;
+		}
 		filterGlobalTask = new FilterGlobalTask(this,
-				GlobalInfo.getInstance().getProfile().getUserData().getInheritId(),shopId, shopTypeId);
+				GlobalInfo.getInstance().getProfile().getUserData().getInheritId(),shopId, shopTypeId, typeSearch, requestId);
 		filterGlobalTask.execute((Void) null);
 	}
 	/**
 	 * Posts the user's inherit id, a parent shop id and a type code as p1 to p3, and keeps the
-	 * parsed shop list in filterGlobalDTOS.
+	 * parsed shop list for the level it was started for until its reply is accepted or dropped.
 	 */
 	public class FilterGlobalTask extends AsyncTask<Void, Void, Boolean> {
 		private final ReportGSCTTBView parent;
 		private final long shopId;
 		private final int staffId;
 		private final int shopTypeId;
-		FilterGlobalTask(ReportGSCTTBView fragment, int staffId, long shopId,int shopTypeId) {
+		private final int level;
+		private final int requestId;
+		private FilterGlobalDTO result;
+		FilterGlobalTask(ReportGSCTTBView fragment, int staffId, long shopId,int shopTypeId, int level, int requestId) {
 			this.parent = fragment;
 			this.shopId = shopId;
 			this.staffId = staffId;
 			this.shopTypeId = shopTypeId;
+			this.level = level;
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -888,13 +909,13 @@
 					scan.close();
 					MessageResult mr;
 					mr = new Gson().fromJson(s.toString(), MessageResult.class);
-					// filterGlobalDTOS is replaced before the null check, so the shared field
-					// changes even when the task then returns false.
-					filterGlobalDTOS = new FilterGlobalDTO();
-					filterGlobalDTOS.parseFromMessage(mr);
+					// The list is parsed into the task's own result; the shared field is only
+					// replaced on the UI thread once the reply is known to be current.
 					if (mr == null) {
 						return false;
 					}
+					result = new FilterGlobalDTO();
+					result.parseFromMessage(mr);
 					return true;
 				}
 			} catch (Exception ex) {
@@ -906,51 +927,57 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// An empty shop list changes nothing; otherwise the names and ids go into the arrays
-			// of the level named by typeSearch and that spinner is rebuilt.
-			if (success) {
-				if (filterGlobalDTOS.lsFG.size() > 0) {
-					if (typeSearch == TYPE_SEARCH_FILTER_AREA){
-						arrNameArea = new String[filterGlobalDTOS.lsFG.size()];
-						arrIdArea = new int[filterGlobalDTOS.lsFG.size()];
-						for (int i = 0; i < filterGlobalDTOS.lsFG.size(); i++) {
-							arrNameArea[i] = filterGlobalDTOS.lsFG.get(i).name;
-							arrIdArea[i] = filterGlobalDTOS.lsFG.get(i).id;
-						}
-						initSpArea();
-					}else if (typeSearch==TYPE_SEARCH_FILTER_DOMAIN){
-						arrNameDomain = new String[filterGlobalDTOS.lsFG.size()];
-						arrIdDomain = new int[filterGlobalDTOS.lsFG.size()];
-
-						for (int i = 0; i < filterGlobalDTOS.lsFG.size(); i++) {
-							arrNameDomain[i] = filterGlobalDTOS.lsFG.get(i).name;
-							arrIdDomain[i] = filterGlobalDTOS.lsFG.get(i).id;
-						}
-						initSpDomain();
-					} else if(typeSearch==TYPE_SEARCH_FILTER_ANPP) {
-						arrNameNPP = new String[filterGlobalDTOS.lsFG.size()];
-						arrIdNPP = new int[filterGlobalDTOS.lsFG.size()];
-						for (int i = 0; i < filterGlobalDTOS.lsFG.size(); i++) {
-							arrNameNPP[i] = filterGlobalDTOS.lsFG.get(i).name;
-							arrIdNPP[i] = filterGlobalDTOS.lsFG.get(i).id;
-						}
-						initSpNPP();
-					}
-
-
-					  // shopId here is the task's own field, so the next level is requested under
-					  // the same parent: a domain reply triggers the NPP request, and an area
-					  // reply triggers the domain request only while arrNameDomain is still null,
-					  // so on the first load the managed shop is sent for all three levels.
-					  if (typeSearch==TYPE_SEARCH_FILTER_DOMAIN){
-						getApiFilterGlobal(shopId,1146);
-					}
-					if (arrNameDomain==null && typeSearch==TYPE_SEARCH_FILTER_AREA){
-						getApiFilterGlobal(shopId,1145);
-					}
-
-
-				}
+			// A failed or superseded request changes nothing, and neither does an empty shop
+			// list; otherwise the names and ids go into the arrays of the level this task was
+			// started for and that spinner is rebuilt.
+			if (!success || result == null || requestId != latestFilterRequest[level]) {
+				return;
+			}
+			if (result.lsFG.size() == 0) {
+				return;
+			}
+			filterGlobalDTOS = result;
+			int size = result.lsFG.size();
+			String[] names = new String[size];
+			int[] ids = new int[size];
+			for (int i = 0; i < size; i++) {
+				names[i] = result.lsFG.get(i).name;
+				ids[i] = result.lsFG.get(i).id;
+			}
+			if (level == TYPE_SEARCH_FILTER_AREA) {
+				boolean firstLoad = arrNameDomain == null;
+				arrNameArea = names;
+				arrIdArea = ids;
+				if (indexArea >= ids.length) {
+					indexArea = 0;
+				}
+				initSpArea();
+				// shopId here is the task's own field: on the first load the domains are
+				// requested under the same shop as the areas.
+				if (firstLoad) {
+					getApiFilterGlobal(shopId, 1145);
+				}
+			} else if (level == TYPE_SEARCH_FILTER_DOMAIN) {
+				arrNameDomain = names;
+				arrIdDomain = ids;
+				if (indexDomain >= ids.length) {
+					indexDomain = 0;
+				}
+				initSpDomain();
+				// The NPP list follows the domain the spinner now shows, which also becomes the
+				// current shop until its NPPs arrive.
+				parent.shopId = arrIdDomain[indexDomain];
+				getApiFilterGlobal(parent.shopId, 1146);
+			} else if (level == TYPE_SEARCH_FILTER_ANPP) {
+				arrNameNPP = names;
+				arrIdNPP = ids;
+				if (indexNPP >= ids.length) {
+					indexNPP = 0;
+				}
+				// Set before the adapter so the staff reload fired by the NPP listener already
+				// uses the NPP shown.
+				parent.shopId = arrIdNPP[indexNPP];
+				initSpNPP();
 			}
 		}
 
